The resend countdown in the verification code dialog forgets how much of the wait has passed. When the dialog is recreated, for example by a rotation, the user has to sit through the whole wait again. The wait also stretches when the device sleeps, because it is counted in one-second steps and not measured against real time. The wait should be over the given number of seconds after it started, across recreation and sleep. The label should show the remaining seconds from the very start, including the first second and right after the dialog returns. Existing callers must keep working unchanged.

The countdown today lives entirely inside one coroutine. loadingCode disables tvCountdown, launches on lifecycleScope, turns the range from second - 1 down to 0 into a flow, and waits a fixed delay(1000) before each value. The only record of how far the wait has got is the position of that flow, and nothing outside the coroutine knows when the button should open again.

That is why recreation goes wrong. initData calls loadingCode unconditionally, so a dialog that the system rebuilds after a rotation begins the whole range again. The arguments survive and still say how long a full wait is, but nothing says that part of it has already been served.

Take second = 60 and a rotation 40 seconds in. Under the present lines the rebuilt dialog starts at 59 after its first delay and enables the button 60 seconds after the rotation, which is 100 seconds after the wait began. The user is punished for turning the phone, and each further rotation adds to it.

Sleep is the second cause of the same drift. On the main thread delay is driven by the handler clock, which stands still in deep sleep. A wait of 60 seconds that is interrupted at 10 by a two-minute sleep still has about 50 to go when the user comes back, although the time has long gone by.

The third symptom comes from the order of operations in the flow. onEach delays before collect sets any text, so for the first second the button is disabled but its label is whatever it was before. After a finished countdown that is "重新获取", so a second wait opens with a disabled button that still invites a tap.

All three go away if I store the moment when the wait ends and derive everything else from it. I keep that moment in a field, resendAt, on the SystemClock.elapsedRealtime() scale. That clock keeps running in sleep and does not jump when somebody changes the date or the time, which System.currentTimeMillis() would. It also keeps its meaning when the process is killed and restored, as long as the device has not rebooted.

The smaller alternative is to save the last number shown and start the range from there. It would help with rotation, but it loses the time between saving and restoring and does nothing about sleep, because the steps would still be counted and not measured. A saved end time covers both with one value.

The work then splits in two. loadingCode keeps its meaning: it starts a full wait, and only when second is above 0, so a dialog without a positive number of seconds still leaves the button alone. It sets resendAt and hands over to runCountdown, which only displays the time left until resendAt. initData picks between them: with resendAt still at 0 there is no wait yet and loadingCode runs, otherwise runCountdown resumes. Zero is safe as the marker because elapsedRealtime plus a positive wait is never 0.

runCountdown rounds the remaining milliseconds up to whole seconds, shows them, and sleeps until that number is due to change. For second = 3 the first pass has 3000 ms left and shows "3s后重新获取" at once, then waits 1000 ms. The following passes show 2 at one second and 1 at two, and the button opens at three. Today the same input leaves the label untouched at first and then shows 2, 1 and the enabled text at those same moments, so the only difference on a fresh run is the first second.

For the rotation at 40 of 60 seconds, resendAt minus now is about 20000 ms, so the rebuilt dialog shows 20 immediately and opens the button at the original 60. If 19400 ms are left, rounding up still gives 20, the next delay is 400 ms, and the steps fall back into line with the end time. If a delay wakes a millisecond early by the other clock, the loop shows the same number once more and waits that millisecond.

When the wait ends while the dialog is away, the loop body never runs and showSecondsLeft(0) enables the button with "重新获取". After a sleep the pending delay may need up to a second of awake time before it fires, so the label can be stale for that long and then jumps to the right value. I accept that in exchange for not hooking into resume as well.

Saving happens in onSaveInstanceState and restoring at the top of initView, which already receives the saved bundle. I only take the saved value while resendAt is 0, so a view rebuilt on the same instance cannot have a newer end time overwritten by an older one. This relies on the base class passing the real bundle and calling initView before initData, which is probably so but should be checked. I also keep the Job and cancel it before starting another, because a second initData on the same instance would otherwise leave two loops writing to the label.

Callers need no change. One existing caller opens the dialog with 3 seconds and a title and chains both setters after newInstance, and those signatures stay as they are. callBack and resendFun are plain fields, so a recreated instance still begins with them null, and a host that wants them after a rotation has to set them again. That is a separate question from the countdown and I leave it out.

A test should pin the fresh sequence for 3 seconds: disabled with 3 at once, then 2, then 1, then enabled with "重新获取" at the third second. A second one should recreate the host partway and check that the number continues and the button opens at the original end, and a third should recreate it after the end and expect an enabled button straight away. A dialog opened with 0 seconds should leave the button untouched.

@@ -2,13 +2,16 @@
  * Shows a dialog for entering a four-character verification code, with a resend button that counts
  * down before it can be tapped again. newInstance stores the seconds and title in the arguments,
  * and lazy properties read them back. initView wires the buttons and initData starts the first
- * countdown. The confirm button dismisses the dialog and passes the code to the callback set by
- * setOnSureClick; the resend button calls the setReSendClick callback and restarts the countdown.
+ * countdown, or resumes the running one when the dialog is recreated. The countdown is measured
+ * against a fixed end time, which is kept in the saved instance state. The confirm button
+ * dismisses the dialog and passes the code to the callback set by setOnSureClick; the resend
+ * button calls the setReSendClick callback and restarts the countdown.
  */
 package com.elvotor.commonmodule.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.elvotor.basemodule.NoViewModel
@@ -17,10 +20,8 @@
 import com.elvotor.basemodule.ui.dialog.BaseFragDialog
 import com.elvotor.commonmodule.R
 import com.elvotor.commonmodule.databinding.DialogVerifycodeCountdownBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,13 @@
  */
 class VerifyCodeCountDownDialog : BaseFragDialog<NoViewModel, DialogVerifycodeCountdownBinding>() {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * The bundle keys must match the ones read by the lazy properties below.
          */
@@ -53,7 +61,18 @@
     private var callBack: ((String) -> Unit)? = null
     private var resendFun: (() -> Unit)? = null
 
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps. 0 means that no wait has been started yet.
+     */
+    private var resendAt = 0L
+    private var countdownJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A value already held by this instance is at least as new as the saved one.
+        if (resendAt == 0L) {
+            resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        }
         dialog?.setCanceledOnTouchOutside(false)
         mBinding.tvSure.click {
             // Only input of exactly four characters is accepted; anything else shows a toast and
@@ -82,30 +101,52 @@
     }
 
     override fun initData() {
-        loadingCode()
+        if (resendAt == 0L) {
+            loadingCode()
+        } else {
+            // A wait was already started before the view was rebuilt, so carry on with that one.
+            runCountdown()
+        }
     }
 
+    /**
+     * Starts a full wait of [second] seconds from now.
+     */
     private fun loadingCode() {
         if (second > 0) {
             mBinding.tvCountdown.isEnabled = false
-            // Each value waits one second before it is shown; for second = 3 the label shows "2s"
-            // at 1s, "1s" at 2s, and re-enables at 3s. The job is tied to lifecycleScope.
-            lifecycleScope.launch {
-                (second - 1 downTo 0)
-                    .asFlow()
-                    .onEach {
-                        delay(1000)
-                    }
-                    .collect { time ->
-                        if (time > 0) {
-                            mBinding.tvCountdown.isEnabled = false
-                            mBinding.tvCountdown.text = "${time}s后重新获取"
-                        } else {
-                            mBinding.tvCountdown.isEnabled = true
-                            mBinding.tvCountdown.text = "重新获取"
-                        }
-                    }
+            resendAt = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
+            runCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left until [resendAt] and enables the button once it is reached. For a fresh
+     * wait of 3 seconds the label shows "3s" at once, "2s" at 1s, "1s" at 2s, and re-enables at 3s.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val time = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(time)
+                // Sleep only until the shown number changes, then measure again.
+                delay(left - (time - 1) * MILLIS_PER_SECOND)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
+            showSecondsLeft(0)
+        }
+    }
+
+    private fun showSecondsLeft(time: Long) {
+        if (time > 0) {
+            mBinding.tvCountdown.isEnabled = false
+            mBinding.tvCountdown.text = "${time}s后重新获取"
+        } else {
+            mBinding.tvCountdown.isEnabled = true
+            mBinding.tvCountdown.text = "重新获取"
         }
     }
 
@@ -126,6 +167,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     /**
      * Returns this so it can be chained after newInstance.
      */
